The phone icon on each logistics row hands the contact's phone string to the screen exactly as it is stored. Stored numbers can hold spaces, dashes, brackets or an extension note, and some rows have an empty or missing number. The screen then tries to dial something a dialer may reject or misread, or dials nothing at all. A phone tap should only ever report a clean, dialable number, and rows that have no usable number should not offer the phone action at all.

Today the phone listener in `setListensers` calls `Callback.doPhone(item.getPhone())`, and the comment above it says the string goes over as stored on the bean. Nothing checks or cleans that string. The activity implements `doPhone(String phoneNo)` and most likely turns it into a dial request. So whatever formatting lives in the data reaches the dialer unchanged. A null phone reaches it as null.

The layout shows the number in `activity_select_logistics_tv_phone`, so human formatting such as "138 0000-1234" is what the data is likely to hold. That is fine for display but not for dialing. An empty or null value is worse. The row still shows an active phone icon, and tapping it sends the activity an empty or null number.

I want to fix this where the number leaves the row, not in the activity. The adapter is the one place that knows which bean was tapped, and it already owns the contract of the callback. Cleaning in the activity would also work, but then every implementer of `SelectLogisticsCallBack` would need to repeat it. The bean's stored value and the displayed text should stay as they are, because the formatting helps people reading the list.

I'll add a private static helper, `toDialable`, that trims the string and walks it character by character:
- ASCII digits are kept.
- A '+' is kept only while nothing has been kept yet, so it can only lead.
- Spaces, dashes, dots and brackets are dropped.
- The first letter ends the scan, so an "ext 8" suffix cannot glue its digits onto the main number.
- If no digit was kept, or the input is null, it returns null.

I use the ASCII range rather than `Character.isDigit`, so digits from other scripts are not passed to a dialer.

The phone click listener now sends the cleaned value and skips the callback when the helper returns null. In `onUpdate`, the phone icon is enabled only when the row has a dialable number. Since `onUpdate` sets the flag either way on every bind, a recycled row never keeps a stale enabled state. A disabled view does not fire its click listener, and the null check in the listener covers the case where the icon is tapped anyway. I'll mend the listener comment, which would otherwise be false. I'll also document `doPhone` in the interface and add a sentence to the file header, because implementers now get a different string than before.

Some examples:
- "138 0000-1234": the activity gets "138 0000-1234" today and will get "13800001234".
- "+86 (21) 5555 1234": becomes "+862155551234".
- "021-5555 ext 8": becomes "0215555" rather than "02155558".
- "" or null: today doPhone is still called with that value. Afterwards the icon is disabled and doPhone is never called.
- "n/a": the scan stops at the first letter with nothing kept, so it is treated as no number.

Check, delete and the displayed texts are untouched. `doCheck(position)` and `doDelete()` fire exactly as before, and the interface signatures stay the same, so the activity compiles unchanged. The only difference it sees is the cleaned string in `doPhone`, and no call at all for rows without a number.

A test should feed `toDialable`, or the tap path, with each of these inputs:
- a spaced and dashed number
- a number with a leading '+' and brackets
- a '+' in the middle, which must be dropped
- an extension suffix
- "+" alone
- an empty string
- null

The last three must give null. It should also bind one row with a number and one without, and assert the phone icon's enabled state on each. Then it should rebind the same view with the other bean to confirm the flag flips back.

@@ -1,7 +1,8 @@
 /*
  * Lists logistics contacts with company, name, phone and a check box, and forwards check, delete
  * and phone taps to a SelectLogisticsCallBack. The callback set through setDeleteCallback handles
- * all three actions and must be in place before any tap.
+ * all three actions and must be in place before any tap. Phone taps pass a dialable number only;
+ * rows without one have their phone icon disabled and never report a phone tap.
  */
 package com.ixraria.mpp.ui.adapter;
 
@@ -29,6 +30,10 @@
     public interface SelectLogisticsCallBack{
         void doCheck( int position);
         void doDelete();
+        /**
+         * Receives the tapped row's number reduced to digits and an optional leading '+'.
+         * Never called for rows whose phone holds no digit.
+         */
         void doPhone(String phone);
     }
 
@@ -51,6 +56,9 @@
                 .setText(R.id.activity_select_logistics_tv_name,item.getName())
                 .setText(R.id.activity_select_logistics_tv_phone,item.getPhone())
                 .setChecked(R.id.activity_select_logistics_checkbox_company,item.getCheck());
+        // Rows without a dialable number show the phone icon disabled so it cannot be tapped.
+        helper.getView(R.id.activity_select_logistics_img_phone)
+                .setEnabled(toDialable(item.getPhone()) != null);
     }
 
     @Override
@@ -72,9 +80,38 @@
         helper.getView(R.id.activity_select_logistics_img_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the phone string as stored on the bean.
-                Callback.doPhone(item.getPhone());
+                // Hands over only digits and a leading '+'; rows with no digit report nothing.
+                String dialable = toDialable(item.getPhone());
+                if (dialable != null) {
+                    Callback.doPhone(dialable);
+                }
             }
         });
     }
+
+    /**
+     * Reduces a stored phone string to what a dialer accepts: ASCII digits plus a leading '+'.
+     * Spaces, dashes, dots and brackets are dropped, and the first letter ends the number so an
+     * extension note is not merged into it. Returns null when no digit remains.
+     */
+    private static String toDialable(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (Character.isLetter(c)) {
+                break;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
 }
